When a player sells into a buy-order container, the capacity check only asks whether the marked block has at least one empty slot. It ignores the order quantity, the item's stack size, stacks of the same item that still have room, and the second half of a double chest.

As a result, an order for 128 items is accepted with a single free slot. A double chest whose marked half is full is refused even though its other half is empty. The deposit is also built as one stack of the full quantity.

Sales should be accepted exactly when the goods fit. They should fill matching stacks first, then empty slots. They should use both halves of a double chest, and no stack should be oversized.

Today `trySell` checks capacity with `hasSpace(level, pos, order.qty)`. It takes the block entity at `pos` as a `RandomizableContainerBlockEntity`, counts empty slots, and returns `freeSlots > 0`. The `qty` parameter is passed in but never read. The stack size of the item is never considered, and neither are stacks already in the container. Only the block at `pos` is inspected. For a double chest, `resolveOrderPos` returns the marked half, so the other half never counts.

After the money is taken, the deposit is prepared with `toDeposit.m_41764_(order.qty)`. That is one `ItemStack` whose count is the whole order, and it goes to `ShopStickItem.giveToContainer(level, pos, toDeposit, order.qty)`. I do not know how that helper splits or places the stack. It probably works on the single container at `pos`, like `getFirstItem`. Either way, the check and the deposit follow different rules, and that mismatch is the real weakness. A check can only promise the sale will succeed if it counts room the same way the deposit fills it.

Here are two examples. Take an order of 128 cobblestone into a barrel with one empty slot and every other slot full of something else. Today `freeSlots` is 1, the check passes, the buyer is debited, and a single 128-count stack is handed over. Whatever happens to it, one slot cannot properly hold 128 of an item that stacks to 64. Under the new rules, the room is one slot times min(64, container limit) = 64. Since 64 < 128, the seller gets "Le coffre de l'acheteur est plein !" and no money moves.

Now take a double chest whose marked half is full of 32-count cobblestone stacks and whose other half is empty. Today the check sees zero empty slots in the marked half and refuses. Under the new rules, the marked half offers 27 × 32 = 864 units of room in matching stacks and the other half offers 27 × 64 = 1728. A sale of 64 is accepted, and the deposit tops up the first two partial stacks.

I put the deposit into this class, next to the capacity count, instead of keeping the call to `giveToContainer`. I considered a smarter check with the old deposit kept as it is. I rejected that because I cannot rely on the external helper filling partial stacks and both halves in exactly the way my count assumes. With both in one place, `freeCapacity` and `depositIntoContainers` share `slotLimit`, which is the minimum of the container's `m_6893_` and the item's `m_41741_`. They also share the same matching rule, `ItemStack.m_150942_`, so item and tags must be equal. Any unit the check counts is a unit the deposit can place.

I match on tags for container stacks on purpose. Merging a named or enchanted item into a plain stack of the same type would change what the buyer ends up holding. The seller side still matches with `m_41656_`, as it does today. Changing how items are picked from the seller is a separate question from whether the goods fit.

The double-chest test already exists in `resolveOrderPos`: block is a `ChestBlock`, has the type property, type is not `SINGLE`, and the other half is found by `m_51584_` and `m_121945_`. I move that test into a small `connectedHalf` helper that returns the neighbour position or null. `resolveOrderPos` keeps the same behaviour through the helper, and the new `orderContainers` uses it too. `orderContainers` returns the container at the marked position first, then the other half if its block entity is also a `RandomizableContainerBlockEntity` and not the same object. For a barrel or a single chest the list has one entry. If the marked block is no longer a container, the list is empty and `hasSpace` returns false as before. Because the marked half comes first, goods still land there before spilling into the neighbour, which matches what owners already see.

`hasSpace` now takes the item as well and compares `freeCapacity` with `qty`. It is private, so only `trySell` is affected. The call there passes `sellerItem`, which is already known at that point because the inventory check comes first. The check still runs before `BankData.debit`, so a refusal still costs nobody anything.

The deposit runs in two passes over all containers. The first pass grows stacks that match on item and tags, up to the slot limit. The second pass writes fresh copies of the template into empty slots, each of count min(limit, remaining). Every container gets `m_6596_` afterwards so the change is saved. The template is the copy of the seller's stack with its count set to 1. Its count no longer matters, because `removeFromInventory` only uses it for matching and the deposit sizes its own parts. I rewrite the comment that said the deposit is sized to `qty`, since that is no longer true.

`depositIntoContainers` returns the number of units it could not place. Because the check happens in the same server tick just before, this should always be zero. I still do not want a non-zero result to destroy items or charge for goods that never arrived. So any leftover goes back to the seller through a new `giveItemsToPlayer`, which splits by max stack size and drops what the inventory refuses, like `giveCoinsToPlayer`. The buyer is refunded `totalPrice - paid` with `creditWelcome`, the same call the existing rollback uses. The seller is paid `paid = pricePerUnit × delivered` instead of `totalPrice`.

The success message now shows `delivered` and `paid`. When nothing is left over, these equal `order.qty` and `totalPrice`, so in every normal sale the text is identical to today's. The refusal messages and their order are unchanged, and so are the cooldown, the unconfigured-order message and the hologram refresh.

There are a few edge cases. `m_41741_` is at least 1, so the loop in `giveItemsToPlayer` always ends. `limit - s.m_41613_()` can be zero or negative for an already oversized stack. The capacity count clamps it with `Math.max(0, …)`, and the deposit skips the slot when `add <= 0`. An empty wanted item still means any item is accepted, and the capacity is then counted for the item the seller actually holds.

A test should pin down these cases. A barrel with one free slot must reject 128 of a 64-stacking item and accept 64. A full marked half of a double chest with an empty other half must accept. Partial matching stacks must be topped up before any empty slot is used. A differently tagged stack of the same item must not be merged into. No container slot may ever end up with more than the item's max stack size.

@@ -6,7 +6,9 @@
 import com.priteria.economymod.item.SellingStickItem;
 import com.priteria.economymod.item.ShopStickItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,14 +61,23 @@
     public static BlockPos resolveOrderPos(LevelAccessor level, BlockPos clicked) {
         if (BuyOrderData.isOrder(clicked)) return clicked;
 
-        BlockState state = level.m_8055_(clicked);
         // For a barrel or a single chest only the clicked position is tested. A double chest also
         // tests its connected half.
+        BlockPos neighbor = connectedHalf(level, clicked);
+        if (neighbor != null && BuyOrderData.isOrder(neighbor)) return neighbor;
+        return null;
+    }
+
+    /**
+     * Returns the position of the other half when pos holds a double chest, or null for a barrel,
+     * a single chest or any other block.
+     */
+    private static BlockPos connectedHalf(LevelAccessor level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
         if (state.m_60734_() instanceof ChestBlock
           && state.m_61138_(ChestBlock.f_51479_)
                 && state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            BlockPos neighbor = clicked.m_121945_(ChestBlock.m_51584_(state));
-            if (BuyOrderData.isOrder(neighbor)) return neighbor;
+            return pos.m_121945_(ChestBlock.m_51584_(state));
         }
         return null;
     }
@@ -141,8 +153,9 @@
 
         String itemName = sellerItem.m_41786_().getString();
 
-        // Chest capacity check — BEFORE taking money
-        if (!hasSpace(level, pos, order.qty)) {
+        // Chest capacity check — BEFORE taking money. Counts room in matching stacks and empty
+        // slots of both halves of a double chest, exactly as the deposit below fills them.
+        if (!hasSpace(level, pos, sellerItem, order.qty)) {
             seller.m_213846_(Component.m_237113_("Le coffre de l'acheteur est plein !")
                     .m_130940_(ChatFormatting.RED));
             return;
@@ -157,8 +170,9 @@
 
         // Copy before removal: the matched stack may be emptied by removeFromInventory
         ItemStack toDeposit = sellerItem.m_41777_();
-        // The deposit is sized to qty, whatever the matched stack held.
-        toDeposit.m_41764_(order.qty);
+        // Only the item and its tags matter here; the deposit itself is split into stacks that
+        // respect the slot limit.
+        toDeposit.m_41764_(1);
 
         if (!removeFromInventory(seller, toDeposit, order.qty)) {
             BankData.creditWelcome(order.ownerUUID, totalPrice); // rollback
@@ -169,17 +183,25 @@
 
         // Items reach the container and coins reach the seller only after both the debit and the
         // removal succeeded.
-        ShopStickItem.giveToContainer(level, pos, toDeposit, order.qty);
-        giveCoinsToPlayer(seller, totalPrice);
+        int leftover = depositIntoContainers(orderContainers(level, pos), toDeposit, order.qty);
+        int delivered = order.qty - leftover;
+        long paid = order.pricePerUnit * delivered;
+        if (leftover > 0) {
+            // The capacity check makes this unexpected; nothing that does not fit is lost: the
+            // seller keeps those items and the buyer is refunded for them.
+            giveItemsToPlayer(seller, toDeposit, leftover);
+            BankData.creditWelcome(order.ownerUUID, totalPrice - paid);
+        }
+        giveCoinsToPlayer(seller, paid);
 
         // Refresh hologram
         SellingStickItem.updateHologram(level, pos);
 
         seller.m_213846_(Component.m_237113_("✓ Vendu ! ")
                 .m_130940_(ChatFormatting.GREEN)
-                .m_7220_(Component.m_237113_(order.qty + "x " + itemName)
+                .m_7220_(Component.m_237113_(delivered + "x " + itemName)
                         .m_130940_(ChatFormatting.WHITE))
-                .m_7220_(Component.m_237113_(" — " + totalPrice + " ¢ reçus")
+                .m_7220_(Component.m_237113_(" — " + paid + " ¢ reçus")
                         .m_130940_(ChatFormatting.GOLD)));
     }
 
@@ -219,13 +241,85 @@
         return left == 0;
     }
 
-    private static boolean hasSpace(ServerLevel level, BlockPos pos, int qty) {
-        if (!(level.m_7702_(pos) instanceof RandomizableContainerBlockEntity c)) return false;
-        int freeSlots = 0;
-        for (int i = 0; i < c.m_6643_(); i++) {
-            if (c.m_8020_(i).m_41619_()) freeSlots++;
-        }
-        return freeSlots > 0;
+    private static boolean hasSpace(ServerLevel level, BlockPos pos, ItemStack item, int qty) {
+        List<Container> containers = orderContainers(level, pos);
+        if (containers.isEmpty()) return false;
+        return freeCapacity(containers, item) >= qty;
+    }
+
+    /**
+     * Collects the containers that receive the goods of an order: the marked block and, for a
+     * double chest, its connected half. The marked block always comes first. The list is empty
+     * when the marked block is not a container.
+     */
+    private static List<Container> orderContainers(ServerLevel level, BlockPos pos) {
+        List<Container> containers = new ArrayList<>();
+        if (!(level.m_7702_(pos) instanceof RandomizableContainerBlockEntity c)) return containers;
+        containers.add(c);
+
+        BlockPos neighbor = connectedHalf(level, pos);
+        if (neighbor != null
+                && level.m_7702_(neighbor) instanceof RandomizableContainerBlockEntity other
+                && other != c) {
+            containers.add(other);
+        }
+        return containers;
+    }
+
+    /** Largest stack of item that a slot of c may hold. */
+    private static int slotLimit(Container c, ItemStack item) {
+        return Math.min(c.m_6893_(), item.m_41741_());
+    }
+
+    /**
+     * Counts how many units of item the containers can still take: the room left in stacks of the
+     * same item and tags, plus one full stack for each empty slot.
+     */
+    private static long freeCapacity(List<Container> containers, ItemStack item) {
+        long room = 0;
+        for (Container c : containers) {
+            int limit = slotLimit(c, item);
+            for (int i = 0; i < c.m_6643_(); i++) {
+                ItemStack s = c.m_8020_(i);
+                if (s.m_41619_()) room += limit;
+                else if (ItemStack.m_150942_(s, item)) room += Math.max(0, limit - s.m_41613_());
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Puts qty units of item into the containers, topping up matching stacks first and then
+     * filling empty slots, never beyond the slot limit. Returns the number of units that did not
+     * fit.
+     */
+    private static int depositIntoContainers(List<Container> containers, ItemStack item, int qty) {
+        int left = qty;
+        // First pass: top up stacks of the same item and tags
+        for (Container c : containers) {
+            int limit = slotLimit(c, item);
+            for (int i = 0; i < c.m_6643_() && left > 0; i++) {
+                ItemStack s = c.m_8020_(i);
+                if (s.m_41619_() || !ItemStack.m_150942_(s, item)) continue;
+                int add = Math.min(limit - s.m_41613_(), left);
+                if (add <= 0) continue;
+                s.m_41769_(add);
+                left -= add;
+            }
+        }
+        // Second pass: fill empty slots with stacks of at most the slot limit
+        for (Container c : containers) {
+            int limit = slotLimit(c, item);
+            for (int i = 0; i < c.m_6643_() && left > 0; i++) {
+                if (!c.m_8020_(i).m_41619_()) continue;
+                ItemStack part = item.m_41777_();
+                part.m_41764_(Math.min(limit, left));
+                c.m_6836_(i, part);
+                left -= part.m_41613_();
+            }
+        }
+        for (Container c : containers) c.m_6596_();
+        return left;
     }
 
     /**
@@ -249,6 +343,20 @@
         }
     }
 
+    /**
+     * Gives count units of item back to the player in stacks of at most the item's stack size,
+     * dropping whatever the inventory refuses.
+     */
+    private static void giveItemsToPlayer(Player player, ItemStack item, int count) {
+        int left = count;
+        while (left > 0) {
+            ItemStack part = item.m_41777_();
+            part.m_41764_(Math.min(item.m_41741_(), left));
+            left -= part.m_41613_();
+            if (!player.m_150109_().m_36054_(part)) player.m_36176_(part, false);
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         BlockPos clicked = event.getPos();
